The slack index gets out of step with its own entry map. When one edge is recorded twice while the index is built, once from the node's side edges and once from the successors list, the map keeps only the later entry but both positions stay in the bound arrays. That leaves stale or duplicated bounds, so an edge can conflict with a copy of itself. The index also cannot follow an arrow that moves: callers must rebuild everything. The arrays should hold exactly one position per current entry, and a single edge's bound should be movable in place.

Today the constructor fills two local arrays, leftValues and rightValues, through three passes: the owner's left edges, its right edges and the node view's successors list. Every time a pass accepts an edge it does two independent things. It puts a fresh BoundEntry into the entries map and it appends the amount to the side's array. The map is keyed by edge, so a second put for the same edge silently replaces the first. The arrays are plain write cursors, so nothing is ever taken back out. The existing comment even says so: a later put replaces the earlier entry, while every recorded position stays in the arrays.

The trouble is that an edge can be met twice. An edge among the owner's left edges can also appear in the successors list. If the owner is its source, that pass reads the same visible start and the same source arrow. After both passes the map holds one entry for it, but the left array holds its amount twice. The second entry may also land on the other side: the left pass may record the edge on the left while the successors pass records it on the right through a finish-binding constraint. Then the left array keeps a position that no entry in the map stands for.

Both cases matter to conflicts. Take an edge recorded on the left at 20 in both passes, with no other left bounds and a margin of 2. The left array is [20, 20]. For its entry at 20 with spaceBefore 0 and spaceAfter 0, the binary search lands on index 0 or 1. At index 1, array[0] + 2 = 22 > 20 − 0 is true. At index 0, array[1] − 2 = 18 < 20 + 0 is true. So the edge always conflicts with a copy of itself, whatever its real neighbours are. In the stale case the orphaned position blocks every other entry on that side that comes near it.

What I want is simple to state. The bound arrays are the positions of exactly the entries the map currently holds, one slot each, sorted ascending. Once that invariant holds, a second feature becomes safe: moving one edge's bound to a new position without rebuilding the index. A caller adjusting an arrow's amount currently has no choice but to construct a new index. With the invariant in place, relocating means taking out one occurrence of the old position, inserting the new one and replacing the map entry. No stale slot can be left behind.

To get the invariant during construction, I replace the two raw arrays and their leftIndex and rightIndex cursors with a small private builder per side. Each slot remembers the position, the edge it came from and the exact BoundEntry object that was put for it. When the passes are done, the builder keeps only those slots whose entry is still the one the map returns for that edge, compared by identity. It then trims and sorts them. An entry replaced by a later put loses its slot automatically, on whichever side it was. Since the map holds one entry per edge, each edge contributes at most one position overall.

I considered two alternatives the code suggests. One is to look up the previous entry before each put and remove its position from the working array right away. That needs a linear search in an unsorted, partially filled array, and the same logic would be spread across four put sites. The other is to rebuild the arrays from the map at the end. The map's iteration interface is never used here, and I would rather not depend on it. Filtering by entry identity uses only get, which the file already calls, and it needs no change to the four put sites beyond keeping a reference to the new entry.

The capacity rule stays as it was: the side's edge count plus the node view's depth. The builders are sized from exactly those expressions, so the successors pass cannot overflow them any more than before. The comment above the left capacity now describes what is kept at the end, and the comment in the successors pass that promised stale positions stay is replaced by one saying the earlier slot is dropped.

For relocation, the new public method takes an edge and a position. It returns null when the edge has no entry. Otherwise it builds a new BoundEntry on the same side, swaps the side's array for one without the old position and with the new one, and puts the new entry into the map. It returns the new entry so the caller can test it with conflicts right away. The array swap uses two private helpers. One removes a single occurrence found by binary search. It leaves the array alone if the position is absent, which can only happen if someone wrote into an array handed out by a getter. The other inserts at the binary search's insertion point, or at the found index when the value already exists. Both keep the order ascending.

I make the arrays copy-on-write instead of editing them in place. The getters hand out the index's own arrays, and a caller holding one while a move happens would otherwise see it change length and content. With replacement, an array fetched before a move is a snapshot of the old bounds and the index's current arrays are new objects. The getter comment gets a sentence saying this, and the class comment now mentions both the one-position-per-entry rule and relocation.

Equal positions from different edges stay legal and stay in the arrays. That is intended, and the comment in conflicts about landing on either of two equal bounds is still accurate. Only one occurrence is removed on relocation. When two edges share a position, moving one of them leaves the other's slot in place, which is correct because the slots are interchangeable values.

An old entry handed out before a move keeps its old position. If no other edge sits there, conflicts gets a negative search result and reports a conflict, just as it does today for any entry whose position is not among the bounds. That matches existing behaviour: an entry built by hand at 15 against bounds [10, 20] is already expected to conflict. Relocating to the same position removes and re-inserts the same value and leaves the array equal. NaN positions go through binarySearch and sort with their usual total ordering, so the helpers stay consistent with each other.

A worked relocation: left bounds [10, 20, 35], margin 5, with the edge at 20 moved to 30. The new left array is [10, 30, 35]. For the returned entry with spaceBefore 0 and spaceAfter 0, the search finds index 1. Then 10 + 5 = 15 > 30 − 0 is false and 35 − 5 = 30 < 30 + 0 is false, so there is no conflict. Asking with the pre-move entry at 20 now finds nothing and reports a conflict. Before the change, the only way to get this result was a full rebuild.

Behaviour that callers see otherwise does not change when every edge is recorded once. Left bounds of distinct edges at 10 and 20 still come out as [10.0, 20.0]. entryFor still returns the map's entry, and conflicts is untouched. The early return in the successors pass when the toggle is on also behaves as before. Only the duplicate and stale positions disappear, and that is the point of the task.

Tests should pin down several things. An edge reachable from both the left edges and the successors list yields a single left bound and does not conflict with itself. An edge first recorded on the left and then replaced by a right-side entry leaves nothing on the left. relocate returns null for an unknown edge, keeps the array sorted when a bound moves past a neighbour, removes only one of two equal bounds, and leaves an array fetched earlier from a getter unchanged.

@@ -2,9 +2,11 @@
  * Gathers, for one node, the sorted positions at which its edges are bound on the left and on the
  * right, and checks whether an entry keeps enough distance from its neighbours. The constructor
  * takes bounds from the left edges, the right edges and the node view's successors list, records a
- * BoundEntry per edge in an edge map and keeps trimmed ascending position arrays. conflicts then
- * searches the array for the entry's side and tests the neighbouring bounds against the margin and
- * the conflict's spacing.
+ * BoundEntry per edge in an edge map and keeps ascending position arrays that hold exactly one
+ * position for each entry still in the map, so an edge recorded twice does not leave a stale
+ * duplicate behind. conflicts then searches the array for the entry's side and tests the
+ * neighbouring bounds against the margin and the conflict's spacing, and relocate moves one edge's
+ * bound to a new position while keeping the arrays sorted.
  */
 package app.layout.order.support;
 
@@ -32,12 +34,10 @@
     private SlackIndex(Node2 owner, ViewLookup tasks, CoreLayoutGraph layout, double margin) {
         boolean notMeta = Toggles.active;
 
-        double[]      leftValues;
-        double[]      rightValues;
+        SideBuilder   leftSide;
+        SideBuilder   rightSide;
         NodeView      node;
         TaskView      task;
-        int           leftIndex;
-        int           rightIndex;
         int           atSource;
         Edge2         edge;
         EdgeCursor    radius;
@@ -51,10 +51,10 @@
         // Left bounds from the left edges.
 
         node       = tasks.nodeViewOf(owner);
-        leftIndex  = 0;
         // Capacity is the side's edge count plus the node view's depth; the successors-list pass
-        // below appends to the same arrays, and only the filled prefix is kept at the end.
-        leftValues = new double[owner.leftCount() + node.getDepth()];
+        // below appends to the same builders, and at the end only positions whose entry is still
+        // the one held for their edge are kept.
+        leftSide   = new SideBuilder(owner.leftCount() + node.getDepth());
         radius     = owner.leftEdges();
 
         while (radius.hasNext()) {
@@ -71,9 +71,10 @@
             if (Conflict.matches(constraint, (byte) 2)) {
                 ArrowStyle arrow = layout.sourceArrow(edge);
                 double    amount = arrow.amount();
-
-                this.entries.put(edge, new BoundEntry(owner, false, amount, null));
-                leftValues[leftIndex++] = amount;
+                BoundEntry bound = new BoundEntry(owner, false, amount, null);
+
+                this.entries.put(edge, bound);
+                leftSide.add(edge, bound, amount);
             }
 
             radius.advance();
@@ -81,8 +82,7 @@
 
         // Right bounds from the right edges.
 
-        rightIndex  = 0;
-        rightValues = new double[owner.rightCount() + node.getDepth()];
+        rightSide   = new SideBuilder(owner.rightCount() + node.getDepth());
         radius      = owner.rightEdges();
 
         while (radius.hasNext()) {
@@ -93,8 +93,10 @@
                 ArrowStyle arrow = layout.targetArrow(edge);
                 double     amount = arrow.amount();
 
-                this.entries.put(edge, new BoundEntry(owner, true, amount, null));
-                rightValues[rightIndex++] = amount;
+                BoundEntry bound = new BoundEntry(owner, true, amount, null);
+
+                this.entries.put(edge, bound);
+                rightSide.add(edge, bound, amount);
             }
 
             radius.advance();
@@ -136,10 +138,12 @@
                 double     amount = arrow.amount();
 
                 if (constraint.bindsStart()) {
-                    // A later put for the same edge replaces its earlier entry in the map, while
-                    // every recorded position stays in the arrays.
-                    this.entries.put(edge, new BoundEntry(owner, false, amount, null));
-                    leftValues[leftIndex++] = amount;
+                    // A later put for the same edge replaces its earlier entry in the map, and the
+                    // position recorded for the earlier entry is dropped when the arrays are built.
+                    BoundEntry bound = new BoundEntry(owner, false, amount, null);
+
+                    this.entries.put(edge, bound);
+                    leftSide.add(edge, bound, amount);
 
                     if (!notMeta) {
                         break;
@@ -147,8 +151,10 @@
                 }
 
                 if (constraint.bindsFinish()) {
-                    this.entries.put(edge, new BoundEntry(owner, true, amount, null));
-                    rightValues[rightIndex++] = amount;
+                    BoundEntry bound = new BoundEntry(owner, true, amount, null);
+
+                    this.entries.put(edge, bound);
+                    rightSide.add(edge, bound, amount);
                 }
             } while (false);
 
@@ -159,15 +165,9 @@
             }
         }
 
-        this.leftBounds = new double[leftIndex];
-        System.arraycopy(leftValues, 0, this.leftBounds, 0, leftIndex);
-
-        this.rightBounds = new double[rightIndex];
-        System.arraycopy(rightValues, 0, this.rightBounds, 0, rightIndex);
-
         // The ascending order is what the binary search in conflicts relies on.
-        Arrays.sort(this.leftBounds);
-        Arrays.sort(this.rightBounds);
+        this.leftBounds  = leftSide.toSortedBounds(this.entries);
+        this.rightBounds = rightSide.toSortedBounds(this.entries);
     }
 
     SlackIndex(Node2 owner, ViewLookup tasks, CoreLayoutGraph layout, double margin, SlackIndexAccess access) {
@@ -209,8 +209,61 @@
     }
 
     /**
+     * Moves the bound recorded for edge to a new position on the same side and returns the entry
+     * that now stands for it, or null when the edge has no bound here. Entries handed out before
+     * the move keep their old position and match a bound only if another edge sits there.
+     */
+    public BoundEntry relocate(Edge2 edge, double position) {
+        BoundEntry previous = this.entryFor(edge);
+
+        if (previous == null) {
+            return null;
+        }
+
+        BoundEntry moved = new BoundEntry(this.owner, previous.isRight(), position, null);
+
+        if (previous.isRight()) {
+            this.rightBounds = insertBound(removeBound(this.rightBounds, previous.position()), position);
+        } else {
+            this.leftBounds = insertBound(removeBound(this.leftBounds, previous.position()), position);
+        }
+
+        this.entries.put(edge, moved);
+        return moved;
+    }
+
+    // Returns a copy of the sorted array without one occurrence of position, or the array itself
+    // when position is not among its values.
+    private static double[] removeBound(double[] array, double position) {
+        int found = Arrays.binarySearch(array, position);
+
+        if (found < 0) {
+            return array;
+        }
+
+        double[] result = new double[array.length - 1];
+        System.arraycopy(array, 0, result, 0, found);
+        System.arraycopy(array, found + 1, result, found, array.length - found - 1);
+        return result;
+    }
+
+    // Returns a copy of the sorted array with position inserted where it keeps the order ascending.
+    private static double[] insertBound(double[] array, double position) {
+        int found = Arrays.binarySearch(array, position);
+        int at    = found < 0 ? -found - 1 : found;
+
+        double[] result = new double[array.length + 1];
+        System.arraycopy(array, 0, result, 0, at);
+        result[at] = position;
+        System.arraycopy(array, at, result, at + 1, array.length - at);
+        return result;
+    }
+
+    /**
      * Both getters hand out the index's own arrays, so writing to them changes later conflict
-     * checks and can break the sorted order the search depends on.
+     * checks and can break the sorted order the search depends on. relocate replaces the arrays
+     * rather than writing into them, so an array fetched before a move keeps the bounds from
+     * before it.
      */
     public double[] getLeftBounds() {
         return this.leftBounds;
@@ -223,4 +276,45 @@
     public double[] getRightBounds() {
         return this.rightBounds;
     }
+
+    /**
+     * Collects one side's bounds while the index is built, remembering which edge and entry each
+     * position came from so that positions whose entry was later replaced can be dropped.
+     */
+    private static final class SideBuilder {
+        private final double[]     values;
+        private final Edge2[]      edges;
+        private final BoundEntry[] slots;
+        private int                count;
+
+        SideBuilder(int capacity) {
+            this.values = new double[capacity];
+            this.edges  = new Edge2[capacity];
+            this.slots  = new BoundEntry[capacity];
+        }
+
+        void add(Edge2 edge, BoundEntry entry, double position) {
+            this.values[this.count] = position;
+            this.edges[this.count]  = edge;
+            this.slots[this.count]  = entry;
+            this.count++;
+        }
+
+        double[] toSortedBounds(EdgeMap current) {
+            double[] kept  = new double[this.count];
+            int      total = 0;
+
+            for (int i = 0; i < this.count; i++) {
+                // Only the entry still held for the edge keeps its position.
+                if (current.get(this.edges[i]) == this.slots[i]) {
+                    kept[total++] = this.values[i];
+                }
+            }
+
+            double[] bounds = new double[total];
+            System.arraycopy(kept, 0, bounds, 0, total);
+            Arrays.sort(bounds);
+            return bounds;
+        }
+    }
 }
